FileDownloader calls onProgress after every chunk it reads, so a large file produces hundreds of callbacks. A listener that redraws something each time does far more work than a progress display needs. Let whoever creates a downloader choose how many bytes must arrive between progress callbacks. Existing users must keep today's behaviour, and the final completion callback must always arrive with the full length.

The copy loop reads into an 8192-byte buffer and calls onProgress with done set to false after each read that returns data. The callback rate therefore follows the buffer and the way the network delivers data, not anything the listener asks for. A body of 5242880 bytes needs at least 640 reads, so it produces at least 640 such calls before the completing one, and more if reads come back short. A listener that updates a view probably has to hand each of those over to the main thread, and most of them change nothing a person could notice.

I want the threshold to belong to the downloader instance, set through a constructor. PhotoViewActivity builds its downloader with no arguments and passes a url, a file and a listener to download, so the no-argument constructor has to stay and mean exactly what it means now. It delegates with a step of 0. Enlarging the buffer would also thin out the callbacks, but it ties reporting to memory use, and short reads would still defeat it. A time interval is another candidate, but it makes the sequence of calls depend on the clock, whereas a byte count gives the same calls for the same sequence of reads.

The loop needs one more local, reported, holding the value of current at the last intermediate callback. A callback goes out when current - reported is at least progressStep, and reported then moves up to current. With a step of 0 the comparison is always true, so every chunk is still reported. Take a 20000-byte body that arrives as reads of 8192, 8192 and 3616 bytes. Today the listener gets 8192, 16384 and 20000 with done false, then 20000 with done true. With a step of 10000 the first read is too small to report, the second gives 16384, the third adds only 3616 and stays silent, and the completing call still delivers 20000 with done true.

That completing call sits after the loop and stays outside the threshold, so a step larger than the whole file simply leaves it as the only progress call. It also means the comment above it needs attention: the final value repeats the last one reported only when the last chunk is reported, and its 10-byte example holds only for a step of at most 10. The summary at the top, which promises progress after each chunk, needs the same qualification. A negative step has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

A test should pin down two things with a body spanning several reads. The default constructor must report after every read and then once with done true. With a step set, consecutive intermediate values must lie at least that many bytes apart, the first one must be no smaller than the step, and the last call must carry the full length with done true. Since read sizes can vary, those checks are safer than a fixed list of values.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file, on a new thread for each call, using one OkHttpClient per instance.
  * download starts the thread and turns any exception from save into a delete of the target file
  * plus onFailure. save runs the blocking request, streams the body in 8 KB chunks, reports
- * progress after each chunk and then once more with done set to true.
+ * progress after each chunk, or less often if a progress step was given to the constructor, and
+ * then once more with done set to true.
  */
 package com.zallemex.library.network;
 
@@ -45,6 +46,26 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Minimum number of bytes between two onProgress calls with done set to false; 0 reports
+     * every chunk.
+     */
+    private final long progressStep;
+
+    public FileDownloader() {
+        this(0);
+    }
+
+    /**
+     * @param progressStep 两次进度回调之间至少下载的字节数, 0 表示每读取一块就回调; 完成回调不受影响
+     */
+    public FileDownloader(long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     public void download(final String url, final File file, final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
@@ -85,10 +106,13 @@
             try {
                 byte[] buffer = new byte[8192];
                 int len;
+                // Value of current at the last intermediate callback.
+                long reported = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     current += len;
-                    if (listener != null) {
+                    if (listener != null && current - reported >= progressStep) {
+                        reported = current;
                         listener.onProgress(total, current, false);
                     }
                 }
@@ -96,9 +120,10 @@
             } finally {
                 out.close();
             }
-            // The final callback repeats the last current value: a 10-byte body read in one chunk
-            // gives (10, 10, false) then (10, 10, true), and an empty body gives only (total, 0,
-            // true).
+            // The final callback is sent whatever the progress step is. With a step of 0 it repeats
+            // the last current value: a 10-byte body read in one chunk gives (10, 10, false) then
+            // (10, 10, true). With a larger step it also covers the bytes not reported yet. An
+            // empty body gives only (total, 0, true).
             if (listener != null) {
                 listener.onProgress(total, current, true);
             }
